The unfinished-orders list only knows order statuses "0", "1" and "2". Any other status, including a missing one, leaves the row showing whatever the recycled view held before. That can be another order's label, colour, price and buttons. A tap on those stale pay or cancel buttons is then sent to the listener for an order that cannot be paid or cancelled.

Rows with an unrecognised status should look neutral:
- a gray label,
- no pay or cancel/delete button,
- the resource price.

Callers should be able to choose that label. Without one, the row shows the raw status code.

The status section of onBindViewHolder is a chain of three `if`/`else if` tests: `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)`. There is no final `else`. Each branch sets all five pieces of status-dependent state: the status text, its colour, the visibility of `itemOrderPayTv`, the text and visibility of `itemOrderCancleTv`, and the price in `itemOrderCount`. When the status matches none of them, none of that state is touched. The comment in the first branch already says so: a null or unknown status, 3 included, keeps the earlier status text, buttons and price. So the gap is stated in the file itself and has not been handled.

RecyclerView reuses holders, so "earlier" means some other order. Suppose a holder was last bound to an unpaid order, status "0", priced 30, and is recycled for an order with status "3". Today the row shows the red "payment" label, a visible pay button, a visible cancel button and "¥ 30". Only the name, cover, order number and date belong to the new record. If the user taps pay, `payClickListener(getAdapterPosition())` reaches the listener for the "3" record. The click code comments say the listener decides what to do from the record's status, and it has no case for that status.

The fix I want is a neutral rendering for everything outside 0 to 2, closed by an `else` on the existing chain. In that branch:
- The status label is set, so no old text survives.
- The colour is `R.color.home_gray_text`, the same colour the paid and cancelled rows already use.
- `itemOrderPayTv` is `GONE`.
- `itemOrderCancleTv` is also `GONE`, unlike every current branch.
- The price is set from `getResourceprice()`, as the unpaid and cancelled branches do. Only the paid branch uses `getMoney()`, and an unknown status gives no reason to assume money changed hands.

Hiding the cancel view is deliberate. That view always reports through `delClickListener`, and the listener picks between cancel and delete by status. Showing it for a status the listener does not understand would only move the stale-button problem into every row. With both buttons gone, the pay and cancel taps cannot happen for these rows at all. The click handler therefore needs no new check, only a corrected comment.

Recycling in the other direction stays safe. All three known branches already call `setVisibility(View.VISIBLE)` on `itemOrderCancleTv`. The unpaid branch also makes `itemOrderPayTv` visible, and the other two hide it. A holder that went through the new branch and then gets a status "1" record comes back with its delete button visible. I checked each existing branch for this, because the new branch is the first to hide the cancel view.

The label is the only real design question. There are no string resources for statuses beyond the three in use, and I will not invent resource ids that may not exist. So by default the label shows the status code itself, which is at least honest. A null status becomes an empty label rather than the word "null". I build the string with the same `"" +` idiom the file uses for the order number and name, and check for null first. That way the code does not depend on the exact return type of `getStatus()`.

Since the raw code is a poor label for end users, I add one small option. The caller can give a `CharSequence` to show for every unrecognised status; it is stored in a field next to `onItemClickListener`. When it is set, it replaces the raw code. I place the field and setter beside `setOnItemClickListener`, because that is where the adapter already keeps caller-supplied settings.

The setter calls `notifyDataSetChanged()`. Unlike the click listener, which onClick looks up at tap time, the label is read only during binding. Rows already on screen would otherwise keep the old label until they scroll away.

I considered two alternatives. One is to map unknown statuses onto one of the existing three, for example treating them as cancelled. That would be wrong for a status whose meaning the client does not know, and it would offer a delete button the server may refuse. The other is to hide the whole status area. But `itemOrderStatusTv` is the only status cue in the row, and an empty gray label already covers the null case.

The existing MyOrderListActivity builds the adapter with its list and itself as context, then registers itself through `setOnItemClickListener(this)`. It never calls the new setter, so for it the only visible change is that unknown statuses show their code in gray with no buttons, instead of another order's leftovers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` calls are unchanged.

Three comments become false and must be fixed:
- The class header says there is status handling for codes 0 to 2 only.
- The comment in the `"0"` branch describes unknown statuses falling through with stale state.
- The comment in the cancel case of onClick says the listener decides by the record's status. It should now also say the view is hidden for unrecognised statuses, so only codes 0 to 2 reach it.

Example inputs. Take a holder previously bound to status "0" with resource price 30. The new record has status "3", resource price 12 and no custom label:
- Today: red payment label, both buttons showing, "¥ 30".
- After the change: a gray "3", no buttons, "¥ 12".

With the label set by the caller, the same record shows that text in gray instead of "3". A record whose status is null shows an empty gray label, no buttons and "¥ " followed by its resource price.

A test should bind a status "0" record into a holder and then rebind the same holder with status "3". It should assert the label text, its colour, that both buttons are `GONE`, and the price. It should cover the null status, and the custom label before and after the setter is called. It should also rebind the holder with status "1" to confirm the delete button becomes visible again. Statuses "0", "1" and "2" must render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with order rows from a list of CommonDataBean and handles taps on them,
- * with status handling for codes 0 to 2 only. ItemHolder binds the item_order_list views and
+ * Fills a RecyclerView with order rows from a list of CommonDataBean and handles taps on them.
+ * Status codes 0 to 2 get their own label, buttons and price; any other status, including a
+ * missing one, gets a neutral gray row without buttons whose label the caller may choose.
+ * ItemHolder binds the item_order_list views and
  * listens for clicks itself. onBindViewHolder writes the order number, cover, status, price, name
  * and date for a position. Pay and cancel taps are forwarded with the position to the caller's
  * OnItemClickListener, and a tap on the detail area starts PaidDetailActivity for that record's
@@ -75,9 +77,7 @@
 
         //状态 0：未付款；1：已付款；2：已取消
         if ("0".equals(mList.get(i).getStatus())) {
-            // A null or unknown status, including 3, matches no branch, so the reused row keeps
-            // its earlier status text, buttons and price. Unpaid rows use the red colour and are
-            // the only rows that show the pay button.
+            // Unpaid rows use the red colour and are the only rows that show the pay button.
             itemHolder.itemOrderStatusTv.setText(mContext.getResources().getString(R.string.order_status_payment));
             itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.red));
             itemHolder.itemOrderPayTv.setVisibility(View.VISIBLE);
@@ -103,6 +103,23 @@
             itemHolder.itemOrderPayTv.setVisibility(View.GONE);
             itemHolder.itemOrderCancleTv.setText(mContext.getResources().getString(R.string.order_del));
             itemHolder.itemOrderCancleTv.setVisibility(View.VISIBLE);
+            //价格
+            itemHolder.itemOrderCount.setText("¥ " + mList.get(i).getResourceprice());
+
+        } else {
+            // Any other status, null included, gets a neutral row so a recycled holder never
+            // keeps the label, buttons or price of the order it showed before. Neither button is
+            // offered, because the listener only knows how to pay, cancel or delete codes 0 to 2.
+            if (unknownStatusText != null) {
+                itemHolder.itemOrderStatusTv.setText(unknownStatusText);
+            } else if (mList.get(i).getStatus() == null) {
+                itemHolder.itemOrderStatusTv.setText("");
+            } else {
+                itemHolder.itemOrderStatusTv.setText("" + mList.get(i).getStatus());
+            }
+            itemHolder.itemOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.home_gray_text));
+            itemHolder.itemOrderPayTv.setVisibility(View.GONE);
+            itemHolder.itemOrderCancleTv.setVisibility(View.GONE);
             //价格
             itemHolder.itemOrderCount.setText("¥ " + mList.get(i).getResourceprice());
 
@@ -136,6 +153,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Label shown for a status other than 0, 1 or 2. When null, such rows show the raw status
+     * code, or nothing if the status itself is null.
+     */
+    CharSequence unknownStatusText;
+
+    /**
+     * Sets the label for unrecognised statuses and rebinds the visible rows, since the label is
+     * read only while binding. Pass null to go back to showing the raw status code.
+     */
+    public void setUnknownStatusText(CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,7 +227,9 @@
                     //取消 与删除
                     if (onItemClickListener != null) {
                         // The listener gets the same call for cancel on unpaid orders and delete
-                        // on the others, and decides which one from the record's status.
+                        // on the others, and decides which one from the record's status. Rows
+                        // with an unrecognised status hide this view, so only codes 0 to 2 reach
+                        // the listener here.
                         onItemClickListener.delClickListener(getAdapterPosition());
                     }
                     break;
